When a keystroke pushes a number field past its range, the field puts the last accepted value back but always throws the cursor to the end. If the user was editing in the middle of the number, the cursor jumps away from where they were typing, and the next keystroke lands in the wrong place. After a rejection, the cursor should stay where it was before the rejected keystroke.

Both watchers already record the cursor in `beforeTextChanged` as `previousSelection`, but nothing ever reads it. When `outOfRange` rejects the new text, each watcher calls `edit.setText(data)` and then `edit.setSelection(data.length())`. So the restored text always gets its cursor at the end, wherever the user was typing. Callers use ranges like 0–100 and 0–180, so the case is easy to hit. With "10" in a 0–100 field and the cursor between the digits, typing "5" gives "150". Today that shows the toast, restores "10" and puts the cursor at 2. With the change it restores "10" with the cursor at 1, where it was. Typing "1" at the end of "10" gives "101", and the cursor goes back to 2 both before and after the change, so the common case is unchanged.

There is a catch: `setText` fires the watcher again, and `beforeTextChanged` overwrites `previousSelection` with the cursor of the rejected text before the restore finishes. The position therefore has to be read before `setText` is called. Passing `previousSelection` as an argument to a small static helper does exactly that, because Java evaluates the argument before the call runs. The helper sets the text and then the clamped selection. Both methods had the same two lines, so one helper keeps them identical. It also leaves room for the header's claim that the two differ only in how they handle non-digit text.

I considered setting the cursor from `start` and `count` in `onTextChanged`. But `previousSelection` is already captured for this purpose and also handles replacement of a selected range. So I reuse it and add no new state.

The position has to be clamped. It belongs to the text before the rejected change, and that text is not always `data`. Empty text skips all checks and never updates `data`, so a field that was cleared and then given a too-large paste restores the older, longer or shorter `data`. In `inputWatchNumber`, non-digit text is replaced by "0". With a minimum above zero, that "0" is rejected in turn, and the remembered position then comes from the non-digit text. `getSelectionStart` can also return -1 when there is no cursor. Clamping to the range 0 to the restored length covers all of these. The non-digit branches, the toasts, the `return` and the updating of `data` stay as they are.

The comment in `inputWatch` describing the example also has to change, since it promises the cursor at the end. A test should check three things. First, a rejected keystroke in the middle of a number leaves the cursor at its old index. Second, a rejected keystroke at the end still leaves it at the end. Third, a restore after a cleared field never sets a selection beyond the restored text.

@@ -44,10 +44,13 @@
                             System.out.print("False!");
                             ToastUtil.INSTANCE.showToast(context, "请输入范围在"+min+"-"+max+"之间的整数");
                             // setText runs this watcher again with the restored text, which
-                            // passes. Example, range 1–100: typing "1", "10", then "101" shows the
-                            // toast and puts "10" back with the cursor at the end.
-                            edit.setText(data);
-                            edit.setSelection(data.length());
+                            // passes, and beforeTextChanged overwrites previousSelection on the
+                            // way, so the position is passed in before setText. Example, range
+                            // 1–100: with "10" in the field, typing "1" at the end gives "101",
+                            // shows the toast and puts "10" back with the cursor at the end;
+                            // typing "5" between the digits gives "150" and puts "10" back with
+                            // the cursor after "1".
+                            restoreText(edit, data, previousSelection);
                             return;
                         } else {
                             System.out.print("OK!");
@@ -95,8 +98,7 @@
                         if (outOfRange(s.toString(), min, max)) {
                             System.out.print("False!");
                             ToastUtil.INSTANCE.showToast(context, "请输入范围在"+min+"-"+max+"之间的整数");
-                            edit.setText(data);
-                            edit.setSelection(data.length());
+                            restoreText(edit, data, previousSelection);
                             return;
                         } else {
                             System.out.print("OK!");
@@ -121,6 +123,17 @@
         });
     }
 
+    /**
+     * Puts back the last accepted text after a rejected change. The cursor returns to where it
+     * stood before that change, so a rejected keystroke in the middle of the number does not
+     * throw it to the end. The position is clamped because it belongs to the text before the
+     * change, which can be longer than the restored text or hold no cursor at all (-1).
+     */
+    private static void restoreText(EditText edit, String text, int selection) {
+        edit.setText(text);
+        edit.setSelection(Math.max(0, Math.min(selection, text.length())));
+    }
+
     /** A digit string beyond int range is always above max, so it counts as out of range. */
     private static boolean outOfRange(String digits, int min, int max) {
         try {
